The symbol-to-SDK registry is published as an OSGi service, so several bundles may call it from different threads at once. Its two indexes are plain hash maps that are read and changed with no coordination. A lookup can run while an add or remove is halfway through updating both indexes. Removing every descriptor of an SDK can also interleave with other calls, so another caller may see that SDK partly removed. The registry should be safe to use concurrently: lookups should always see both indexes consistent, and removing all descriptors of an SDK should look like a single step to other callers.

The component keeps two indexes, `symbol2symbolSdkDescriptors` keyed by symbol name and `sdk2symbolSdkDescriptors` keyed by SDK id. Both are `HashMap` instances. Every public method reads or changes them directly. The lookups pass one map to the inherited `getReferenceDescriptorsBySourceId` or `getReferenceDescriptorsByTargetId` helper. Add and remove pass both maps to `addReferenceDescriptor` or `removeReferenceDescriptor`. The flattened listing streams over the values of the name index. Nothing coordinates these calls, because the class was written as if only one thread ever used it.

That assumption does not hold for a `@Component`. Declarative services hand the same instance to every bundle that asks for a `SymbolSdkRegistry`, and those bundles call it from their own threads. `HashMap` makes no promise when a structural change overlaps a read. At best a reader sees stale data. At worst the stream in `getSymbolSdkDescriptors` fails with a concurrent modification error while some other thread adds a descriptor for a new symbol. There is also a consistency problem that goes beyond the maps themselves. An add touches both indexes in one helper call, so a reader in between can find a descriptor by SDK id that it cannot yet find by name.

The bulk removal is where this shows most. `removeSymbolSdkDescriptorsBySdkId` copies the SDK's collection and then removes the descriptors one at a time. Suppose SDK "sdkA" holds two descriptors and another thread calls `getSymbolSdkDescriptors` during that loop. Today that thread can get a list with one of the two descriptors already gone and the other still there, or it can fail outright. The loop can also interleave with an add for "sdkA" on a third thread. That descriptor then survives the removal even though it was added in the middle of it. With the change, the listing thread gets either both descriptors or neither. An add for "sdkA" runs either before the whole removal, and is removed with the rest, or after it.

I want a single `ReentrantReadWriteLock` owned by the registry. The three read paths take the read lock. Add, remove and the bulk removal take the write lock. Lookups can still run in parallel with each other, which fits a registry that is read much more often than it is written. Every change to the two indexes is exclusive, so both indexes always change together.

The code suggests other ways to do this. Swapping the maps for `ConcurrentHashMap` would make single map operations safe. It would not make an update across two maps atomic, and the descriptor collections the helpers keep inside the maps would probably still be unsynchronized. Marking every method `synchronized` would be correct, but it would serialise all lookups for no gain. It would also expose the monitor of a public service object to outside code. A private lock field avoids both problems.

Reentrancy matters here. The bulk removal takes the write lock once for the whole operation and then calls `removeSymbolSdkDescriptor` for each copied descriptor, and that method takes the write lock again. `ReentrantReadWriteLock` allows the holder of the write lock to take it again, so this nests cleanly. The copy into a new list still stays. It protects the loop from the removals it makes itself, as its comment says, and the lock does nothing about that. I also take the write lock before the `get` on the SDK index, so the snapshot and the removals belong to the same critical section.

Each lock is released in a `finally` block. That way an exception thrown by a helper, for example a rejected descriptor, cannot leave the registry locked forever. The `return` statements sit inside the `try`, so each result is computed under the lock. The flattened listing and the helpers probably build new lists, so callers hold no live view into the maps after the lock is released. That is probably true of the helpers and still has to be checked in `BaseRegistry`. Another point to check is that the read helpers never change the maps, for example by creating an empty collection for an unknown id. Such a change under a shared read lock would be unsafe.

Nothing a caller sees changes in a single-threaded run. The same helpers get the same maps in the same order. Results, ordering, duplicate behaviour in the flattened list and exceptions stay as they are. The interface is untouched, and the only new imports are the two lock types from `java.util.concurrent.locks`. The existing comments stay true. I add one comment on the lock field and one on the bulk removal to explain why it holds the write lock throughout.

A test should start several threads that add and remove descriptors for a handful of SDK ids while other threads call `getSymbolSdkDescriptors` in a loop. It should assert that no exception is thrown. It should also check that every descriptor found by name is also found by SDK id. A second test should block one thread inside the bulk removal for an SDK with two descriptors. Another thread's listing should then contain either both descriptors or neither.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 import org.osgi.service.component.annotations.Component;
@@ -31,38 +33,70 @@
    */
   private final Map<String, Collection<SymbolSdkDescriptor>> sdk2symbolSdkDescriptors = new HashMap<>();
 
+  /**
+   * Guards both indexes: lookups share the read lock, every change to the indexes takes the write lock.
+   */
+  private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
   @Override
   public List<SymbolSdkDescriptor> getSymbolSdkDescriptorsByName(String name) {
-    return getReferenceDescriptorsBySourceId(name, symbol2symbolSdkDescriptors, SymbolSdkDescriptor.class);
+    lock.readLock().lock();
+    try {
+      return getReferenceDescriptorsBySourceId(name, symbol2symbolSdkDescriptors, SymbolSdkDescriptor.class);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   @Override
   public List<SymbolSdkDescriptor> getSymbolSdkDescriptorsBySdkId(String sdkId) {
-    return getReferenceDescriptorsByTargetId(sdkId, sdk2symbolSdkDescriptors, SymbolSdkDescriptor.class);
+    lock.readLock().lock();
+    try {
+      return getReferenceDescriptorsByTargetId(sdkId, sdk2symbolSdkDescriptors, SymbolSdkDescriptor.class);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   @Override
   public void addSymbolSdkDescriptor(SymbolSdkDescriptor descriptor) {
-    addReferenceDescriptor(descriptor, symbol2symbolSdkDescriptors, sdk2symbolSdkDescriptors,
-        SymbolSdkDescriptor.class);
+    lock.writeLock().lock();
+    try {
+      addReferenceDescriptor(descriptor, symbol2symbolSdkDescriptors, sdk2symbolSdkDescriptors,
+          SymbolSdkDescriptor.class);
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
   @Override
   public void removeSymbolSdkDescriptor(SymbolSdkDescriptor descriptor) {
-    removeReferenceDescriptor(descriptor, symbol2symbolSdkDescriptors, sdk2symbolSdkDescriptors,
-        SymbolSdkDescriptor.class);
+    lock.writeLock().lock();
+    try {
+      removeReferenceDescriptor(descriptor, symbol2symbolSdkDescriptors, sdk2symbolSdkDescriptors,
+          SymbolSdkDescriptor.class);
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
   @Override
   public void removeSymbolSdkDescriptorsBySdkId(String sdkId) {
-    // A null collection means no descriptor is registered for this SDK id, so nothing is removed.
-    Collection<SymbolSdkDescriptor> collection = sdk2symbolSdkDescriptors.get(sdkId);
-    if (collection != null) {
-      // The removals below are applied to this map, so the loop walks a copy instead of the live
-      // collection.
-      List<SymbolSdkDescriptor> descriptors = new ArrayList<>(collection);
-      descriptors.forEach(this::removeSymbolSdkDescriptor);
-      descriptors.clear();
+    // The whole bulk removal holds the write lock, so no other caller sees the SDK half removed. The
+    // lock is reentrant, so each single removal below can take it again.
+    lock.writeLock().lock();
+    try {
+      // A null collection means no descriptor is registered for this SDK id, so nothing is removed.
+      Collection<SymbolSdkDescriptor> collection = sdk2symbolSdkDescriptors.get(sdkId);
+      if (collection != null) {
+        // The removals below are applied to this map, so the loop walks a copy instead of the live
+        // collection.
+        List<SymbolSdkDescriptor> descriptors = new ArrayList<>(collection);
+        descriptors.forEach(this::removeSymbolSdkDescriptor);
+        descriptors.clear();
+      }
+    } finally {
+      lock.writeLock().unlock();
     }
   }
 
@@ -70,7 +104,12 @@
   public List<SymbolSdkDescriptor> getSymbolSdkDescriptors() {
     // Flattens only the name index into a new list, so a descriptor appears once for each
     // collection that holds it.
-    return symbol2symbolSdkDescriptors.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+    lock.readLock().lock();
+    try {
+      return symbol2symbolSdkDescriptors.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
 }
